When a drag ends slowly, the wheel can go idle with a row sitting between two slots. The listener is told the wheel has settled with scrolling false while the row is still off-centre. It then hears true and false again once the snap finishes. The wheel should only report itself settled when the chosen row is actually centred, or as close as the ends of the list allow.

On SCROLL_STATE_IDLE, onScrollStateChanged takes the child nearest the centre from snapHelper.findSnapView, stores its position in selectedIndex, rebinds all rows and calls notifyListener(false). It never checks that this child really sits in the middle. A slow release goes idle wherever the finger let go. The snap helper corrects this only afterwards, with its own smooth scroll, because our override runs before the helper's scroll listener. So the listener gets a "settled" report while the row is still off-centre, then a "scrolling" report for the correction, then a second "settled" report. The selected row is also recoloured while it is still out of place. Callers that wait for scrolling to be false, like the double picker checking isScrolling, probably act one step too early.

The fix is to ask snapHelper.calculateDistanceToFinalSnap how far the snap view is from the centre. If the vertical distance is non-zero, the wheel scrolls that far itself and returns without reporting. The next idle state runs the same check, and only a centred row gets selectedIndex, the rebind and the false report. I could instead just return and let the snap helper scroll. But the helper only snaps when it has seen movement since the last snap. If it skipped, the listener would never hear the settle. Starting the scroll here always leads to another idle callback. The helper may then issue the same smooth scroll once more in the same dispatch, which only restarts a scroll toward the same target.

The ends need care. itemHeight is an int, so with an odd value the padding (h - itemHeight) / 2 can leave the first or last row a pixel away from the centre the snap helper measures. Take itemHeight 105 and h 400. The padding is 147, so the first row's centre is 147 + 52 = 199 against a container centre of 200. The distance is -1, but the list is already at its top. Scrolling would move nothing, the state would go idle again, and the same distance would come back: an endless loop. So I only scroll when canScrollVertically agrees for the sign of the distance. Otherwise the row counts as settled where it is. If only part of a distance can be scrolled, the next idle finds the rest cannot move and reports. This cannot loop.

Now an example in the middle of the list. A drag stops with row 3's centre 30px below the wheel's centre. Today the listener gets false with index 3 at once, while row 3 is off-centre, then true, then false again. With the new check the wheel scrolls 30px and the listener gets true with the old index. When the wheel comes to rest it gets one false with index 3, and only then is row 3 drawn dark. A touch during the correction simply turns into a drag and reports true as before.

The class header comment says every scroll-state change reaches the listener. That stops being true for an idle state that starts a re-centring, so the comment needs rewording. A test should release a drag between two rows and check that only one settled callback arrives, with the row centred. It should also check that a wheel with an odd itemHeight at the first row reports settled instead of looping.

@@ -1,9 +1,11 @@
 /*
  * A vertical RecyclerView that acts as a wheel. LinearSnapHelper snaps an item to the centre, and
- * the snapped position becomes selectedIndex when scrolling stops. onSizeChanged pads the top and
- * bottom so the end items can be centred. setData replaces the items and resets the selection to
- * 0. Every scroll-state change reports to a single OnWheelScrollListener, with scrolling set to
- * true while the wheel moves and false once it is idle. An inner adapter draws each item as a
+ * the snapped position becomes selectedIndex once the wheel rests with that item centred, or as
+ * close to the centre as the ends of the list allow. onSizeChanged pads the top and bottom so the
+ * end items can be centred. setData replaces the items and resets the selection to 0. Scroll-state
+ * changes report to a single OnWheelScrollListener, with scrolling set to true while the wheel
+ * moves and false once it rests centred. An idle state that still needs re-centring scrolls the
+ * rest of the way instead of reporting. An inner adapter draws each item as a
  * fixed-height TextView and colours the selected one dark.
  */
 package com.ixtetia.oolagongyi.order.view;
@@ -114,6 +116,16 @@
             // empty list, selectedIndex keeps its old value.
             View snapView = snapHelper.findSnapView(layoutManager);
             if (snapView != null) {
+                // The wheel can go idle with the nearest row still off-centre, for example after a
+                // slow drag. The wheel then scrolls the rest of the way itself and reports nothing
+                // yet: this method runs again when that scroll goes idle. A distance the list cannot
+                // scroll, such as a pixel of rounding at either end, counts as centred so that this
+                // never loops.
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+                if (distance != null && distance[1] != 0 && canScrollVertically(distance[1])) {
+                    smoothScrollBy(0, distance[1]);
+                    return;
+                }
                 selectedIndex = layoutManager.getPosition(snapView);
             }
             // All rows are rebound so that only the newly selected row gets the dark colour.
